When a service is lost and later comes back with the same resolved details, the listener never hears about it again. The resolved entry recorded for that service survives the loss, so the returning resolve looks like "already resolved" and is only logged at debug level. A lost event should clear what was recorded for that service, so that the next resolve counts as new and is reported. The task modes are also bare numbers (0, 1, anything else), which makes callers and readers guess their meaning. Named modes are wanted, with the same values and the same fallback for unknown modes.

Today the task picks its action from an int. Mode 0 checks the event's info under the registry's monitor. It builds a key from the service type and name joined by a dot and compares the info with the entry already stored in resolvedMap. It stores a clone and calls onResolved only when the two differ. Mode 1 hands the event to dispatchFound, and any other mode hands it to dispatchLost. Nothing on the lost path touches resolvedMap.

That gap is the real problem. The map exists only to stop repeat notifications for the same info, but it has no notion of a service going away. Take a service of type "a" and name "b" that resolves with info X. The key is "a.b", nothing is stored yet, putIfAbsent succeeds and the listener is called. Then the service is lost, so mode 2 runs dispatchLost and "a.b" still maps to X. When the service reappears and resolves with the same X, isSameInfo(X, X) holds and we only log "Service Resolved called for a service already resolved". The listener has been told the service is lost and is never told it is back. With the new behaviour, the lost task first removes "a.b". The later resolve then finds no stored entry, putIfAbsent returns null and onResolved fires, which is what the listener needs.

The clearing belongs in this task and not only in dispatchLost. This class already owns the check-and-store on resolvedMap and the rule for building the key. dispatchLost might already clear the map; that still has to be checked. Either way, a second removal of a missing key is harmless, so doing it here is safe. I run the removal under the same synchronized (serviceRegistry) block that mode 0 uses. A resolve and a loss for the same service then cannot interleave between the comparison and the conditional put or replace. The removal happens before dispatchLost, so by the time any lost handler runs, the map already says the service is gone.

To keep both paths using the same key, the type-dot-name concatenation moves into one small private helper, and its comment moves with it. If the key were built in two places, they could drift apart, and a loss would then silently fail to clear the entry. Concatenation with a null type or name still gives a string such as "null.b", exactly as it does today, so no new exception appears on either path.

The bare mode numbers get public constants: MODE_RESOLVED is 0, MODE_FOUND is 1 and MODE_LOST is 2. The switch uses the first two as case labels, which is legal because they are compile-time constants. The default branch stays the lost branch, so any value other than 0 or 1 still behaves as lost, as it does now. Callers passing literal 0, 1 or 2 get the same dispatch as before. The constructor signature and the public fields do not change.

The header comment says the listener is called once per change in resolved info. That is no longer the whole story, so I update it to say that a lost event clears the stored entry and that a later resolve is reported again even with unchanged info. The comments inside mode 0 about the conditional put and replace remain true and stay as they are.

Edge cases: a lost event for a service that was never resolved removes nothing and goes on to dispatchLost as before. A lost event with null info is still dispatched, because the removal looks only at type and name and never at info. A found event does not touch the map at all; only a loss should reset the state.

A test should check four things. First, resolve X, then resolve X again, and the listener is called once. Second, resolve X, lose, then resolve X, and the listener is called twice with resolvedMap holding X under "a.b" at the end. Third, a loss for an unknown key leaves the map unchanged and still reaches dispatchLost. Fourth, a mode such as 7 still takes the lost path.

@@ -3,13 +3,21 @@
  * Mode 0 records a resolved service and notifies the listener, mode 1 dispatches the event as
  * found, and any other mode dispatches it as lost. In mode 0 the check and the store run under the
  * registry's monitor, keyed by type and name, so the listener is called once per change in
- * resolved info.
+ * resolved info. A lost event first clears the stored entry under the same monitor, so a later
+ * resolve of that service is reported again even if its info is unchanged.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceResolvedTask implements Runnable {
+    /** Records a resolved service and notifies the listener once per change in resolved info. */
+    public static final int MODE_RESOLVED = 0;
+    /** Dispatches the event as found. */
+    public static final int MODE_FOUND = 1;
+    /** Dispatches the event as lost; any mode other than the two above behaves the same way. */
+    public static final int MODE_LOST = 2;
+
     public final int mode;
     public final ServiceRegistry registry;
     public final ResolveEvent event;
@@ -23,7 +31,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESOLVED:
                 ServiceRegistry serviceRegistry = this.registry;
                 ResolveEvent serviceEvent = this.event;
                 // Locking the registry serialises this check-and-update with other code
@@ -34,9 +42,7 @@
                     if (serviceInfo == null || !serviceInfo.isResolved()) {
                         serviceRegistry.logger.warn("Service Resolved called for an unresolved event: {}", serviceEvent);
                     } else {
-                        // The key is the type and the name joined by a dot; for example, type "a"
-                        // and name "b" give "a.b".
-                        String str = serviceEvent.serviceType + "." + serviceEvent.serviceName;
+                        String str = keyFor(serviceEvent);
                         ResolvedInfo serviceInfo2 = (ResolvedInfo) serviceRegistry.resolvedMap.get(str);
                         // If the stored entry is the same, nothing has changed, so the listener is
                         // not called again.
@@ -58,12 +64,28 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_FOUND:
                 this.registry.dispatchFound(this.event);
                 return;
             default:
+                forgetResolved(this.registry, this.event);
                 this.registry.dispatchLost(this.event);
                 return;
         }
     }
+
+    // The key is the type and the name joined by a dot; for example, type "a" and name "b" give
+    // "a.b".
+    private static String keyFor(ResolveEvent serviceEvent) {
+        return serviceEvent.serviceType + "." + serviceEvent.serviceName;
+    }
+
+    // Drops the stored info for a lost service so that a later resolve of the same service, even
+    // with unchanged info, is recorded again and reaches the listener. Runs under the registry's
+    // monitor so it cannot interleave with the check-and-update of a resolve.
+    private static void forgetResolved(ServiceRegistry serviceRegistry, ResolveEvent serviceEvent) {
+        synchronized (serviceRegistry) {
+            serviceRegistry.resolvedMap.remove(keyFor(serviceEvent));
+        }
+    }
 }
